The "別の問題へ" button is meant to move to another problem, but it can show the problem already on screen again: one click in ten, nothing visibly changes except that the verdict label resets. The typed answer also stays in the input field, so the old number sits next to the new digits until the player deletes it. The button should always bring up a different problem and leave a clean input field. The first problem shown at startup should come from the same definition as the later ones, so its digits and expected sum cannot drift apart.

NewProblemHandler draws an index with (int)(Math.random()*10) and switches over ten cases. Each case assigns three ImageViews to lb[1], lb[3] and lb[5], writes the matching sum into t, and resets answer to the prompt text with iconEnter. The comment above the draw says outright that the problem already on screen can be picked again. Nothing in the handler knows which case is currently displayed, so it has nothing to exclude. With the button labelled as going to another problem, getting the same three digits back reads as a broken button.

The second gap is the input field. tf1 is a local variable inside start. The handlers only reach it through e.getTarget() in CheckAnswerHandler. NewProblemHandler has no reference to it, so it clears the verdict but cannot clear the typed number. After a new problem appears, the previous answer is still in the field. Pressing Enter then checks the stale number against the new t.

A third weakness comes from the same structure. start sets icon1, icon2 and icon3 and t = 6 by hand, and its comment says these must stay in step with case 0 of the switch. That is two copies of the same problem. The prompt text and iconEnter are also written in start and again in all ten cases. Any change to one problem or to the prompt has to be made in several places.

To exclude the current problem I have to know which one it is. I could add a field holding the index and set it in each of the ten cases, plus in start. That adds eleven more lines that must agree with their neighbours, which is the same kind of fragility start already has.

Instead I move the problems into data. A two-dimensional ImageView array, problems, holds one row per problem: the views for lb[1], lb[3] and lb[5]. An int array, sums, holds the expected totals in the same order. I keep the existing row order, so index i matches the old case i. Row 0 is {icon1, icon2, icon3} with 6, row 1 is {icon9, icon1, icon6} with 16, and so on down to row 9, {icon7, icon4, icon8} with 19.

One private method, showProblem(x), then does everything a case did. It sets the three graphics from row x, stores sums[x] in t, and records x in a new current field. It also restores the prompt text and iconEnter, and clears tf1. start calls showProblem(0) where it used to set the graphics by hand, so the initial problem comes from the same table.

The arrays must be declared after the icon fields, because they refer to them. Java runs field initialisers in text order, so I place them right after iconEnter and say so in their comment.

The repeated-digit rows keep their distinct views: icon9, icon99 and icon999 for the nines, and icon6, icon66 and icon666 for the sixes. The switch explained why, and that explanation moves into the table's comment. One ImageView cannot sit in two labels at once.

For the draw I take (int)(Math.random()*(problems.length - 1)). With ten rows that gives 0 through 8. If the drawn value is at least current, I add one, so the result covers every index from 0 to 9 except current. Each of the other nine problems is equally likely. I prefer this to redrawing in a loop until the index differs. The loop has no fixed bound and would make the odds depend on retries.

For example, say problem 0 is on screen and Math.random returns 0.05. Today 0.05*10 truncates to 0, case 0 runs, and the same 1 + 2 + 3 comes back. With the new lines, 0.05*9 truncates to 0. Since 0 >= current, x becomes 1, and the screen shows 9, 1 and 6 with t = 16.

Now say problem 4 is on screen and Math.random returns 0.99. Today that gives 9. Under the new lines 0.99*9 truncates to 8. Since 8 >= 4, x becomes 9, so the top index is still reachable. A value of 0.3 gives 2, which is below current, stays 2, and shows 5, 3 and 2 with t = 10.

To clear the input, showProblem needs tf1, so tf1 becomes a field initialised with a new TextField, and the local declaration in start goes away. The remaining uses in start, adding the handler and putting it into hb2, now refer to the field, so they need no change. CheckAnswerHandler still reads its own local tf1 from the event target, which is the same object. Calling clear on the field does not fire an action event, so clearing never triggers a check. If the player then presses Enter on the empty field, parseInt throws as it does today for empty text, and the label keeps the prompt.

Several comments become false and need mending. The javadoc on t says start and NewProblemHandler write it; now showProblem does. The comment in start about icons 1, 2 and 3 matching case 0 and about NewProblemHandler restoring the prompt is replaced by one that points at showProblem. The per-case comments go away with the switch, and their content about sums and distinct views moves to the table. The class header still says NewProblemHandler swaps the images and stores the sum in t, which stays true through the helper, so I leave it.

Callers construct the class and call start with a stage. They still get the same window: the first problem is 1 + 2 + 3 with the Enter prompt, and the field is empty. A test should pin down the following. After start, t is 6 and the three labels hold icon1, icon2 and icon3. Firing bt1 repeatedly never leaves the same row on screen twice in a row. After any firing, tf1's text is empty, and t equals the sums entry for the row now shown. Typing 6 and pressing Enter before any new problem still marks the answer correct.

@@ -64,15 +64,47 @@
     private ImageView iconEnter = new ImageView("enter.png");
 
     /**
+     * Each row is one problem, giving the views for lb[1], lb[3] and lb[5] in that order. A row
+     * that repeats a digit uses distinct views, because one ImageView cannot sit in two labels.
+     * The rows refer to the fields above, so they must be declared after them.
+     */
+    private ImageView[][] problems = {
+        {icon1, icon2, icon3},
+        {icon9, icon1, icon6},
+        {icon5, icon3, icon2},
+        {icon4, icon1, icon7},
+        {icon9, icon99, icon999},
+        {icon6, icon66, icon666},
+        {icon2, icon8, icon6},
+        {icon3, icon6, icon4},
+        {icon5, icon7, icon2},
+        {icon7, icon4, icon8}
+    };
+    /**
+     * sums[i] is the sum of the digits in the file names of row i of problems. For example, row 1
+     * shows 9, 1 and 6, giving 16.
+     */
+    private int[] sums = {6, 16, 10, 12, 27, 18, 16, 13, 14, 19};
+
+    /**
      * The button's action loads a new random problem.
      */
     private Button bt1 = new Button("別の問題へ");
 
     /**
-     * Holds the sum expected for the problem on screen. start and NewProblemHandler write it, and
+     * Holds the sum expected for the problem on screen. showProblem writes it, and
      * CheckAnswerHandler reads it.
      */
     private int t;
+    /**
+     * Index into problems and sums of the problem on screen, so NewProblemHandler can avoid
+     * picking it again.
+     */
+    private int current;
+    /**
+     * The answer field. It is a field so showProblem can clear it when a new problem appears.
+     */
+    private TextField tf1 = new TextField();
     /**
      * Kept as a field so DarkModeHandler can change its fill after start returns.
      */
@@ -105,24 +137,15 @@
         lb[4].setFont(font56);
         lb[6].setFont(font18);
 
-        // The initial images 1, 2 and 3 sum to 6, matching t on the next line. They must stay in
-        // step, just like case 0 in NewProblemHandler.
-        lb[1].setGraphic(icon1);
-        lb[3].setGraphic(icon2);
-        lb[5].setGraphic(icon3);
-        t = 6;
-
-        // The input prompt with the Enter icon is shown until the first check. NewProblemHandler
-        // restores this same text and icon.
-        answer.setText("<<Enterを押して答え合わせ>>");
-        answer.setGraphic(iconEnter);
+        // The first problem comes from the same table as every later one, so its images and t
+        // cannot drift apart. showProblem also puts up the input prompt with the Enter icon,
+        // which is shown until the first check.
+        showProblem(0);
         answer.setFont(font14);
         answer.setContentDisplay(ContentDisplay.BOTTOM);
         bt1.setPrefSize(100, 50);
         bt1.setTextFill(Color.DARKBLUE);
         bt1.setFont(font14);
-
-        TextField tf1 = new TextField();
 
         MenuBar mb = new MenuBar();
         mb.setBackground(new Background(new BackgroundFill(Color.LIGHTGRAY, null, null)));
@@ -204,6 +227,22 @@
         s1.show();
     }
 
+    /**
+     * Shows the problem at index x of problems and sums, stores its sum in t and remembers x as
+     * the current problem. The previous verdict goes back to the prompt and the typed text is
+     * cleared, so nothing from the old problem stays next to the new digits.
+     */
+    private void showProblem(int x) {
+        lb[1].setGraphic(problems[x][0]);
+        lb[3].setGraphic(problems[x][1]);
+        lb[5].setGraphic(problems[x][2]);
+        t = sums[x];
+        current = x;
+        answer.setText("<<Enterを押して答え合わせ>>");
+        answer.setGraphic(iconEnter);
+        tf1.clear();
+    }
+
     private class CheckAnswerHandler implements EventHandler<ActionEvent> {
         public void handle(ActionEvent e) {
             // The target is the field that fired on Enter, the only control using this handler.
@@ -231,99 +270,15 @@
 
     private class NewProblemHandler implements EventHandler<ActionEvent> {
         public void handle(ActionEvent e) {
-            // Math.random returns a value in [0, 1), so after multiplying by 10 and truncating x
-            // is 0 through 9. Each case below has the same chance, and the problem already on
-            // screen can be picked again.
-            int x = (int)(Math.random()*10);
-            switch(x) {
-                case 0:
-                    lb[1].setGraphic(icon1);
-                    lb[3].setGraphic(icon2);
-                    lb[5].setGraphic(icon3);
-                    // For each case, t is the sum of the digits in the three image file names. For
-                    // example, case 1 shows 9, 1 and 6, giving 16.
-                    t = 6;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    // The previous verdict is cleared back to the prompt, so a result from the old
-                    // problem never stays next to the new digits.
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 1:
-                    lb[1].setGraphic(icon9);
-                    lb[3].setGraphic(icon1);
-                    lb[5].setGraphic(icon6);
-                    t = 16;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 2:
-                    lb[1].setGraphic(icon5);
-                    lb[3].setGraphic(icon3);
-                    lb[5].setGraphic(icon2);
-                    t = 10;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 3:
-                    lb[1].setGraphic(icon4);
-                    lb[3].setGraphic(icon1);
-                    lb[5].setGraphic(icon7);
-                    t = 12;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 4:
-                    lb[1].setGraphic(icon9);
-                    // Three nines need three distinct views, because one ImageView cannot sit in
-                    // two labels. The sum here is 27.
-                    lb[3].setGraphic(icon99);
-                    lb[5].setGraphic(icon999);
-                    t = 27;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 5:
-                    lb[1].setGraphic(icon6);
-                    lb[3].setGraphic(icon66);
-                    // The same applies to the three sixes, which sum to 18.
-                    lb[5].setGraphic(icon666);
-                    t = 18;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 6:
-                    lb[1].setGraphic(icon2);
-                    lb[3].setGraphic(icon8);
-                    lb[5].setGraphic(icon6);
-                    t = 16;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 7:
-                    lb[1].setGraphic(icon3);
-                    lb[3].setGraphic(icon6);
-                    lb[5].setGraphic(icon4);
-                    t = 13;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 8:
-                    lb[1].setGraphic(icon5);
-                    lb[3].setGraphic(icon7);
-                    lb[5].setGraphic(icon2);
-                    t = 14;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
-                case 9:
-                    lb[1].setGraphic(icon7);
-                    lb[3].setGraphic(icon4);
-                    lb[5].setGraphic(icon8);
-                    t = 19;
-                    answer.setText("<<Enterを押して答え合わせ>>");
-                    answer.setGraphic(iconEnter);
-                    break;
+            // Math.random returns a value in [0, 1), so after multiplying by one less than the
+            // number of problems and truncating, x covers every index but the last. Shifting the
+            // values from current upward skips the problem on screen, so each of the other
+            // problems has the same chance and the button always shows a different one.
+            int x = (int)(Math.random()*(problems.length - 1));
+            if(x >= current) {
+                x++;
             }
+            showProblem(x);
         }
     }
 
